The required loyalty card dialog has a main button that either adds the card or removes the program's items, depending on a checkbox. If the dialog is recreated while the box is ticked, for instance on rotation, the box comes back ticked but the button reads Add, and tapping it removes the items. The button must always name what it will do, including after recreation. The code that sets the dialog up is also one long method in which this mismatch is easy to miss; it should read as separate, well-named parts. Everything else the user sees should stay the same.

The positive button has two jobs. In addClickListener, a ticked removeItemsCheckBox leads to confirmRemoveItems followed by dismissDialog, and anything else leads to startValidation. The label is meant to follow the same rule: button_continue for removal, button_add for adding the card. These are two readings of one decision, yet the present code makes them separately, the click from the checkbox itself and the label from a change event on the checkbox.

The event is the weak half. The change listener only relabels when positiveButton is not null, and positiveButton is assigned only in the show listener, from alertDialog.getButton. Any change to the box before the dialog is shown is therefore dropped, and nothing makes up for it later, because the show listener captures the button and does nothing more.

That window is reached in ordinary use. A dialog fragment saves its dialog's view state and restores it into the newly built dialog before showing it. The checkbox has an id, so its ticked state is part of what comes back. Restoring it fires onCheckedChanged at a moment when the new fragment instance has no button yet.

Take a user who ticks the box and then rotates the device. Under the present lines the new dialog is built with button_add, the restore sets the box to checked, the listener sees a null positiveButton and skips, and the dialog appears with a ticked box and an Add button. Tapping it finds isChecked() true and removes the items. A button that says Add and empties part of a cart is the worst way round for this error, since the user has no reason to hesitate.

With the new lines the same sequence starts identically: the restore calls updatePositiveButton, which finds no button and returns. When the show listener runs, it captures the button and calls updatePositiveButton again. This time isRemoveItemsChosen is true, getPositiveButtonLabelId gives button_continue, and the label matches what the tap does. For an unticked box both versions give button_add and a tap starts validation, so the common case does not move.

The smallest cure would be a single setText in the show listener with the ternary copied into it. I don't want that, because it adds a further copy of the rule to the ones in the click handler and the change listener, and copies of the rule are how the label came to disagree with the click. One question, isRemoveItemsChosen, answered from the checkbox each time, serves the click, the first label and every later label.

I also consider keeping the choice in a boolean field and saving it through the instance state. That would duplicate what the checkbox already stores and restores, and it would introduce a new way for the two to drift apart. The checkbox is the thing the user looks at, so it stays the only source. Reading isChecked() inside the change callback is safe, because CompoundButton updates its state before it notifies the listener.

Relabelling from onStart instead of the show listener would be possible too. The show callback is delivered as a message, so the first moment of a recreated dialog may still carry the builder's label. The existing code already captures the button in that callback, and I prefer to keep one point of capture. Even if a tap slips in before it, the action still follows the box, exactly as it does now.

Because that callback is a message, it may arrive after the fragment has been detached, for example when two recreations follow closely. Calling the fragment's getString there would throw once it has no activity. So updatePositiveButton passes the resource id to the button's own setText, which resolves it through the view's context. The text is the same string, and the new call in the show listener brings no new way to crash.

The rest of the work is shape. onCreateDialog builds the alert, fills the texts, registers the show listener, wires the checkbox and the membership link and decides on visibility, all in one run. I split it so that onCreateDialog inflates the view, calls bindProgramTexts, bindMembershipLink and bindRemoveItemsOption, then builds the dialog, registers the show listener and returns. Each helper covers one part of the layout, and the rule about the positive button sits in three short methods of its own.

The order changes slightly: the views are bound before the builder runs instead of after. That lets the builder ask getPositiveButtonLabelId for its first label with the checkbox already found, where today it names button_add outright. Nothing in the binding needs alertDialog at that point. The membership link's click handler calls dismissDialog, but that happens only once the user can tap the link, and by then the field is set.

The membership link moves as a whole, with the same handler: it closes the dialog and then starts the membership screen. Moving it out from between the checkbox listener and the visibility rule lets those two sit together, which is where a reader wants them. The null check on removeItemsCheckBox moves unchanged into isRemoveItemsChosen. The comment on positiveButton has to change as well, since capture now also triggers a relabel.

Nothing changes for the code that opens the dialog. The new methods are private, and the package-level fields keep their names and types. One caller in the cart passes true for both flags, which is single-merchant checkout, so item removal is not offered there and the label stays Add throughout. The cart activities that implement the listener interface get the same callbacks for the same taps.

A test should pin the pairing of label and action, not only the label. The key case shows the dialog for a named program with purchasable items outside single-merchant checkout, ticks the box, recreates the activity, lets the show callback run, and expects the continue text and then onRemoveItemsConfirmed on a tap. Beside it belong the same recreation with the box left clear, which should give the add text, and ticking then unticking in a shown dialog, which should go to continue and back to add. A check that the membership link still closes the dialog covers the part that moves.

@@ -52,7 +52,8 @@
    */
   AlertDialog alertDialog;
   /**
-   * Captured only when the dialog is shown, so before that the checkbox listener skips relabeling.
+   * Captured only when the dialog is shown. updatePositiveButton does nothing before that and runs
+   * again on capture, so a checkbox state restored earlier still reaches the label.
    */
   Button positiveButton;
   CheckBox removeItemsCheckBox;
@@ -65,9 +66,9 @@
   private Dialog.OnClickListener addClickListener = new Dialog.OnClickListener() {
     @Override
     public void onClick(DialogInterface dialog, int which) {
-      // A checked box means removal was chosen instead of adding a card, so the dialog is closed
-      // here; startValidation closes the dialog itself.
-      if (removeItemsCheckBox != null && removeItemsCheckBox.isChecked()) {
+      // confirmRemoveItems leaves the dialog open, so it is closed here; startValidation closes
+      // the dialog itself.
+      if (isRemoveItemsChosen()) {
         confirmRemoveItems();
         dismissDialog();
       } else {
@@ -122,12 +123,17 @@
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     dialogView = View.inflate(getActivity(), R.layout.loyalty_info_required_dialog, null);
 
+    // The views are bound first because the positive button's label depends on the checkbox.
+    bindProgramTexts();
+    bindMembershipLink();
+    bindRemoveItemsOption();
+
     // The negative button calls onCancel directly, so the listener's cancel callback runs for it
     // too.
     alertDialog = new AlertDialog
         .Builder(getActivity())
         .setView(dialogView)
-        .setPositiveButton(getActivity().getString(R.string.button_add), addClickListener)
+        .setPositiveButton(getActivity().getString(getPositiveButtonLabelId()), addClickListener)
         .setNegativeButton(getActivity().getString(R.string.button_cancel),
             new DialogInterface.OnClickListener() {
               @Override
@@ -137,6 +143,23 @@
             })
         .create();
 
+    // The button is read from the shown dialog. A recreated dialog restores its checkbox before
+    // that, when there is no button to relabel yet, so the label is brought up to date here.
+    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialogInterface) {
+        positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updatePositiveButton();
+      }
+    });
+
+    return alertDialog;
+  }
+
+  /**
+   * Fills in the title, the message and the checkbox text, which all name the loyalty program.
+   */
+  private void bindProgramTexts() {
     TextView loyaltyCardTitle = (TextView) dialogView.findViewById(
         R.id.loyalty_card_title);
     loyaltyCardTitle.setText(getString(R.string.required_loyalty_dialog_title,
@@ -152,32 +175,9 @@
 
     checkboxText.setText(getActivity().getString(
         R.string.required_loyalty_card_remove_items_text, loyaltyProgramName));
-
-    // positiveButton is read from the shown dialog and stays null until this listener fires.
-    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-      @Override
-      public void onShow(DialogInterface dialogInterface) {
-        positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-      }
-    });
-
-    removeItemsWrapper = dialogView.findViewById(
-        R.id.loyalty_card_remove_items_checkbox_wrapper);
-    removeItemsCheckBox = (CheckBox) dialogView.findViewById(
-        R.id.loyalty_card_remove_items_checkbox);
-
-    removeItemsCheckBox.setOnCheckedChangeListener(
-        new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (positiveButton != null) {
-          // Checking the box relabels the button Continue and unchecking sets it back to Add,
-          // matching the two branches of addClickListener.
-          int resId = isChecked ? R.string.button_continue : R.string.button_add;
-          positiveButton.setText(getString(resId));
-        }
-      }
-    });
+  }
+
+  private void bindMembershipLink() {
     dialogView.findViewById(R.id.membership_link).setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -188,6 +188,25 @@
             startActivity(BrowseActivity.createMembershipIntent());
           }
         });
+  }
+
+  /**
+   * Wires the checkbox that switches the positive button to removing the program's items, and
+   * hides it when removal is not on offer.
+   */
+  private void bindRemoveItemsOption() {
+    removeItemsWrapper = dialogView.findViewById(
+        R.id.loyalty_card_remove_items_checkbox_wrapper);
+    removeItemsCheckBox = (CheckBox) dialogView.findViewById(
+        R.id.loyalty_card_remove_items_checkbox);
+
+    removeItemsCheckBox.setOnCheckedChangeListener(
+        new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updatePositiveButton();
+      }
+    });
 
     // Offer item removal only for a named program with purchasable items outside
     // single-merchant checkout.
@@ -203,8 +222,28 @@
     } else {
       removeItemsWrapper.setVisibility(View.GONE);
     }
-
-    return alertDialog;
+  }
+
+  /**
+   * Tells what the positive button does now: true for removing the program's items, false for
+   * adding the card. Its label and its click both go by this answer.
+   */
+  private boolean isRemoveItemsChosen() {
+    return removeItemsCheckBox != null && removeItemsCheckBox.isChecked();
+  }
+
+  private int getPositiveButtonLabelId() {
+    return isRemoveItemsChosen() ? R.string.button_continue : R.string.button_add;
+  }
+
+  /**
+   * Makes the label match the checkbox; does nothing until the button has been captured.
+   */
+  private void updatePositiveButton() {
+    if (positiveButton != null) {
+      // The button resolves the text itself, so this is safe even if the fragment is detached.
+      positiveButton.setText(getPositiveButtonLabelId());
+    }
   }
 
   /**
